When output-protection settings are parsed from JSON, both reading paths take a roundabout route to each field's value. The tree path walks the names and looks every value up again, and the streaming path advances, then asks where it is. Make each path read directly, with identical parse results.

The tree path takes an iterator from root.fieldNames() and calls root.get(fieldName) on each pass, so it drops the pairing the object already holds and rebuilds it by lookup. The streaming path calls parser.nextToken(), ignores what it returns, and fetches the same token with parser.getCurrentToken(). It stores that in a local called nextToken, although by then the parser already stands on that token. A reader has to stop and work out that the null checks test the current value and not something still ahead.

JsonNode offers fields(), which yields name and value together, so I iterate over those entries and take fieldName and node from each one. That needs java.util.Map for the entry type; Iterator stays in use. In the streaming path I keep the token that nextToken() returns and call it valueToken. I could fold both paths into one by building a tree from the stream, but that would give up streaming for the sake of tidiness. Keeping fieldName and node as locals means the switch below them needs no change.

Take {"requireHdcp22": true, "uncompressedDigitalVideoOpl": null}. Today the tree path gets the two names and looks up a true node and a null node; with entries it receives the same two nodes in the same order. In the streaming path the first value token is VALUE_TRUE, which goes to mRequireHdcp22Parser, and the second is VALUE_NULL, which leaves the builder field null. Both hold before and after, because nextToken() returns the token it has just made current.

The throwIfNotObject call still runs before any iteration, so a root that is not an object is rejected as it is now. The parser must still advance exactly once per field name, otherwise a value would be skipped. A test should run that input through both parse overloads and expect equal results, and add an unknown key with a nested object ahead of a known key to pin the cursor position.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class OutputProtection {
     /**
@@ -115,10 +116,11 @@
             JsonParsingUtils.throwIfNotObject(root, "OutputProtection");
 
             final OutputProtection.Builder outputProtectionBuilder = new OutputProtection.Builder();
-            final Iterator<String> fieldNameItr = root.fieldNames();
-            while (fieldNameItr.hasNext()) {
-                final String fieldName = fieldNameItr.next();
-                final JsonNode node = root.get(fieldName);
+            final Iterator<Map.Entry<String, JsonNode>> fieldItr = root.fields();
+            while (fieldItr.hasNext()) {
+                final Map.Entry<String, JsonNode> field = fieldItr.next();
+                final String fieldName = field.getKey();
+                final JsonNode node = field.getValue();
 
                 try {
                     switch(fieldName) {
@@ -189,15 +191,14 @@
                     final String fieldName = parser.getCurrentName();
                     // Moves from the name to its value, so the field parsers and skipChildren
                     // start on the value token.
-                    parser.nextToken();
-                    JsonToken nextToken = parser.getCurrentToken();
+                    final JsonToken valueToken = parser.nextToken();
                     try {
                         switch(fieldName) {
                         case "requireHdcp22": {
-                            outputProtectionBuilder.requireHdcp22 = (nextToken == JsonToken.VALUE_NULL ? null : mRequireHdcp22Parser.parse(parser));
+                            outputProtectionBuilder.requireHdcp22 = (valueToken == JsonToken.VALUE_NULL ? null : mRequireHdcp22Parser.parse(parser));
                             } break;
                         case "uncompressedDigitalVideoOpl": {
-                            outputProtectionBuilder.uncompressedDigitalVideoOpl = (nextToken == JsonToken.VALUE_NULL ? null : mOutputProtectionLevelParser.parse(parser));
+                            outputProtectionBuilder.uncompressedDigitalVideoOpl = (valueToken == JsonToken.VALUE_NULL ? null : mOutputProtectionLevelParser.parse(parser));
                             } break;
                         // For an unknown key whose value is an object or array, skipChildren moves
                         // to the matching end token, so nested names are not read as fields of
